An image cache key can only stand for a bare address: its headers are always Headers.NONE, whichever way the key is built. Some images depend on request headers as well, for example on the accepted format or language, and a key has no way to express that. Let callers supply headers when building a key from a URL or a string, and read their names and values back for the request. Keys with different headers must differ in the digest too, not only in equality. Keys built without headers must keep exactly the digest they have now.

The class comment states the limit openly: equality and hashing use the string form together with the headers, and the headers are always Headers.NONE. Both constructors start by putting that constant into a local called defaultHeaders and store it in the final headers field. So the key has a place for headers and compares them, but nobody can put anything there. Two requests for the same address that differ only in Accept or Accept-Language end up as one key, and whichever image arrives first answers for both.

The natural opening is at construction, because the field is final and a key has to be fixed once it is in use as a cache key. A setter would let equality shift under a map that already holds the key, so I rule that out. I give each kind of key a constructor that takes headers as well, and let the existing one-argument constructors pass Headers.NONE to it. Present callers keep the same signatures and get the same headers as today.

The order of checks in the constructors stays put. For a URL, the null check on the address comes first and the one on the headers second, with the same message text. For a string, the empty check still comes before the headers are looked at, so a bad address combined with bad headers fails on the address. The headers check used to guard a constant; now it guards a real argument, and passing null there is the caller's mistake. I do not quietly turn null into Headers.NONE, since that would hide a request that was meant to carry something.

Opening the constructors alone would leave a trap in updateDigest. It takes its bytes from getStringUrl and nothing else. That is fine while every key has the same headers, but once they can differ, two keys that equals tells apart would feed identical bytes to the MessageDigest. Whatever stores images under that digest would then give one variant the other's file, even though the in-memory comparison is correct. Headers therefore have to reach the digest in the same step.

Take a key built from the string img/cat.png. Today its digest bytes are the 11 bytes of that text, and with no headers they are the same 11 bytes afterwards. With one header, Accept set to image/webp, the text becomes img/cat.png, a newline, then Accept:image/webp, which makes 29 bytes. A second key for the same string with Accept set to image/png gets a different last line and so a different digest. At present neither of those two keys can be built at all.

Keeping the no-header digest byte for byte matters because digests of this kind probably name files that are already on disk. If I appended even a separator for an empty set, every stored image would be orphaned after an update. So the text is the plain string form whenever the header map is empty, and Headers.NONE gives an empty map. A caller who passes a different headers object that happens to be empty also gets the plain digest, which is right, because the request it describes is the same.

Order needs care. A header map may iterate in any order, and two keys that compare equal must not produce different digests because one map was filled in another sequence. I copy the entries into a TreeMap and walk that, so Accept always comes before Accept-Language. I leave upper and lower case as given. Header names are case-insensitive on the wire, but folding them only in the digest would make it disagree with equality, which leaves that question to the headers object.

For the separator I use a newline between headers and a colon between name and value. Legal header names contain no colon and legal values contain no newline, so the lines cannot run into each other, and the text stays easy to read when someone debugs a cache miss. Length prefixes would also cope with malformed input, but they add machinery for strings that could not be sent anyway.

Headers that compute their values raise another question. The digest bytes are kept after first use, so a value that changes later does not alter a key that already has its digest. The comment about racing calls also needs a condition: both calls arrive at identical bytes only if the headers give the same map each time. I state that expectation at the constructor, along with the need for equals and hashCode by content, because a headers class that falls back on identity would make every key unique. A headers object that adds a device-dependent agent string will carry it into the digest too, and callers should choose their headers with that in mind.

The key also has to hand the headers back, otherwise they would split the cache without ever influencing the request. The headers field is public, but a getHeaders method returning the map of names and values sits better beside getStringUrl and getEncodedUrl, and the digest can use the same method. The code that performs the download still has to be checked: it probably asks the key only for an address now, and it must send these headers for the feature to have an effect.

Some comments would become false. The class comment can no longer say the headers are always Headers.NONE, and it should say what the digest covers. The remark in equals, that a URL-built and a string-built key are equal when their string forms match, now needs the headers as well. The condition beneath it already compares both, so only the wording changes there.

Tests should pin the digest of a key without headers to the UTF-8 bytes of its string form, for both kinds of construction. They should also show that different header values give unequal keys and different digests, that the same headers in a different order give the same digest, and that a URL-built and a string-built key with equal headers are still equal. One more should check that null headers are rejected, and that an empty string is rejected whatever headers come with it.

@@ -1,7 +1,8 @@
 /*
  * An image cache key built from either a URL or a non-empty string. Equality and hashing use the
- * string form together with the headers, which are always Headers.NONE here. The digest bytes, the
- * encoded URL and the hash are each computed on first use and then reused.
+ * string form together with the headers, which are Headers.NONE unless the caller passes others.
+ * The digest covers the string form and, when there are any, the header names and values. The
+ * digest bytes, the encoded URL and the hash are each computed on first use and then reused.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UrlCacheKey implements ImageCacheKey {
 
@@ -30,16 +33,29 @@
      * Keys built from a URL keep urlString null, so getStringUrl falls back to url.toString().
      */
     public UrlCacheKey(URL url) {
-        Headers defaultHeaders = Headers.NONE;
+        this(url, Headers.NONE);
+    }
+
+    /**
+     * The headers take part in equality, hashing and the digest, so they should implement equals
+     * and hashCode by content and give the same map on every call.
+     */
+    public UrlCacheKey(URL url, Headers headers) {
         CollectionUtil.requireNonNull(url, "Argument must not be null");
         this.url = url;
         this.urlString = null;
-        CollectionUtil.requireNonNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        CollectionUtil.requireNonNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 
     public UrlCacheKey(String url) {
-        Headers defaultHeaders = Headers.NONE;
+        this(url, Headers.NONE);
+    }
+
+    /**
+     * The string counterpart of the constructor above, with the same expectations of the headers.
+     */
+    public UrlCacheKey(String url, Headers headers) {
         this.url = null;
         // A null or empty string is logged, and then throw null raises a NullPointerException.
         if (TextUtils.isEmpty(url)) {
@@ -47,15 +63,16 @@
             throw null;
         }
         this.urlString = url;
-        CollectionUtil.requireNonNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        CollectionUtil.requireNonNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
-        // Calls that race here may both compute the UTF-8 bytes, but the results are identical.
+        // Calls that race here may both compute the UTF-8 bytes, but the results are identical as
+        // long as the headers give the same map each time.
         if (this.digestBytes == null) {
-            this.digestBytes = getStringUrl().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            this.digestBytes = buildDigestText().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         }
         messageDigest.update(this.digestBytes);
     }
@@ -68,6 +85,30 @@
         URL url = this.url;
         CollectionUtil.requireNonNull(url, "Argument must not be null");
         return url.toString();
+    }
+
+    /**
+     * The header names and values to send when the image is fetched. Empty for Headers.NONE.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers.getHeaders();
+    }
+
+    /**
+     * The text behind the digest. Without headers it is the string form alone, because stored
+     * images may already be filed under that digest. Otherwise each header follows on a line of
+     * its own, sorted by name, so the order in which the map lists them does not matter.
+     */
+    private String buildDigestText() {
+        Map<String, String> headerMap = getHeaders();
+        if (headerMap.isEmpty()) {
+            return getStringUrl();
+        }
+        StringBuilder text = new StringBuilder(getStringUrl());
+        for (Map.Entry<String, String> header : new TreeMap<>(headerMap).entrySet()) {
+            text.append('\n').append(header.getKey()).append(':').append(header.getValue());
+        }
+        return text.toString();
     }
 
     public final String getEncodedUrl() {
@@ -89,7 +130,8 @@
     public final boolean equals(Object o) {
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
-            // A URL-built key and a string-built key are equal when their string forms match.
+            // A URL-built key and a string-built key are equal when their string forms and their
+            // headers match.
             if (getStringUrl().equals(other.getStringUrl()) && this.headers.equals(other.headers)) {
                 return true;
             }
